When the phone sends the Wi-Fi credentials over Breeze, the device's direct reply is only traced. If the reply says the device could not join the access point, the run does not stop: it keeps waiting for a success that will not come. If the device answers the send with an error code, nothing is resent and nothing is reported. We want both cases to end clearly. A reply reporting a failed AP join should fail the run with the device's reason. An error reply should be retried a few times, and the run should fail only if it keeps failing.

The credentials send is the last step the phone controls. sendProvisionData builds the nested TLV payload and wraps it in a type-13 Breeze message. It registers messageCallback, marks the state STARTED, starts the broadcast request, and sends the message with a ResponseCallback. In that callback a code 1 reply is parsed for an AP-connected flag and an optional UTF-8 message. apConnectFailed then only decides whether "broadcastResult" is traced as fail or success and whether breezeState is marked BLE_SUCCESS. For any other code the callback traces a failure and logs an error, and that is all.

So there are two dead ends. In the first, the device explicitly answers that it could not join the AP: code 1, an outer type-6 element, an inner type-1 entry with value 0x02. apConnectFailed becomes true, a fail trace is written, and the run stays in STARTED. The pushed 0x02 status in messageCallback already ends the run with subcode 61602, but a device that answers in the reply and never pushes leaves the caller waiting. Probably only a timeout elsewhere ends the run then, and it carries no sign that the device gave a reason. The second dead end is an error reply to the send. It most likely means the message was not accepted, yet no second attempt is made and the run just sits there.

I want the reply to be taken seriously in both directions. An AP-join failure stated in the reply should end the run the same way the pushed status does. An error reply should lead to a small, bounded number of resends, and a final failure report if they all fail.

For the AP-failure reply I reuse subcode 61602 and the same base text, "BLE close connection, device connect ap failed.". Callers then see one code for "the device itself says it could not join the AP", whichever channel carried it. The reply can also carry a type-2 message, which the code already decodes into responseMessage and only logs. When that message is non-empty I append it to the error text as " message=" plus the text, so the caller sees the device's own reason. Take a reply with code 1 whose type-6 element holds a type-1 entry of 0x02 and a type-2 entry with some text. Today it yields a fail trace and nothing else. With the new lines it yields a DEVICE_FAIL result with subcode 61602, the appended message, breezeState BLE_CLOSE_CONNECTION as the sub-state, and then stopConfig.

For error replies I considered simply calling sendProvisionData again. That is wrong for several reasons. It would generate a new bind token and overwrite provisionParams.bindToken while the device may already hold the previous one. It would also add messageCallback a second time and restart the broadcast request. Instead I split the actual send into its own method, which takes the finished payload bytes. sendProvisionData still builds the payload, registers the message callback once, sets STARTED and starts the broadcast once. It then resets the retry counter and hands the payload to the new method. The new method creates a fresh message with newMessage(13, payload) on every attempt, because I do not want to assume a message object may be sent twice. It keeps the existing null-message warning and payload log, then sends. Every attempt carries the same bytes, and so the same token.

The retry bound is a constant of 2 resends, so one payload goes out at most three times. A counter counts the resends made so far. sendProvisionData resets it before the first attempt, and stopConfig resets it next to the other per-run fields. Take a run where every reply comes back with a non-1 code. Today the first reply is traced and logged, and the run keeps waiting. With the new lines, the first and second error replies each trigger a resend and a warning with the retry number. The third ends the run with a DEVICE_FAIL result. That result carries the message "BLE close connection, send provision data failed, code=" plus the code, a new subcode 61606, and BLE_CLOSE_CONNECTION as the sub-state. The 616xx codes in this file name individual failing steps, so a separate number for "the device kept rejecting the credentials" fits.

One case needs care. After credentials go out, a device may legitimately drop the BLE link to join Wi-Fi. The connection callback then sets breezeState to BLE_DISCONNECTED but, because bleConnected is already true, does not end the run. The device can still be reported found later through deviceFoundCallback. An error reply caused by that drop must not turn into resends against a dead link, or into a failed run that would otherwise have succeeded. So the error-reply path does nothing beyond its trace and log when breezeState is BLE_DISCONNECTED, which is exactly today's behaviour in that state.

Both new failure paths also check running and provisionParams first. stopConfig nulls provisionParams, so a reply that arrives after another path has already torn the run down is ignored. That avoids a second result sent to a cleared callback. The same check stops a resend after teardown.

Both failure paths set running to false before calling stopConfig, following the pattern the early-disconnect path already uses. stopConfig disconnects the device. If running were still true, the resulting state-0 callback would see bleConnected already reset to false by stopConfig. It would then report a second failure, 61601, and call stopConfig again. With running cleared, connectionCallback returns at its first check.

The pushed 0x02 status and the AP-failure reply can both arrive for the same failure. Whichever comes first ends the run. The reply path then finds provisionParams null and stays silent. I leave the pushed path itself alone; it is not part of this task.

The reply comment that says a successful reply only marks breezeState BLE_SUCCESS stays true, since that branch is unchanged. The field comment on apConnectFailed says it only chooses the traced result, so I rewrite it. The class header describes how a run completes, and I add a sentence there saying that the reply to the credentials message can now end the run or cause resends. The comment about adding the message callback before sending gains a note that this happens once per payload, not per resend.

Nothing changes for callers that pass valid params and get a success. The existing test only constructs the strategy and calls startConfig, and neither of those changes. The new behaviour is visible only through results. A failed AP join stated in the reply now produces 61602 with the device's text. Persistent error replies now produce 61606 after three attempts.

A test should drive a fake Breeze device through connect and device info to the send. It should answer with code 1 and an inner 0x02 entry plus a type-2 text, and assert exactly one failure with subcode 61602 and the text in the message. A second case answers every send with an error code and asserts three sends carrying identical payload bytes and one 61606 failure. A third case sets the link to disconnected before an error reply and asserts no resend and no result. A fourth case fails once and then succeeds with code 1 and 0x01, and asserts two sends, no failure, and the same bind token on both.

@@ -7,7 +7,9 @@
  * token-reported status, or through the DeviceFoundCallback registered with the base class; both
  * paths check productKey and deviceName against the params. The callbacks share provisionParams,
  * breezeState, needBreezeScan and bleConnected. Failure paths that end in stopConfig report
- * through notifyResult first, because stopConfig nulls the params and the callback.
+ * through notifyResult first, because stopConfig nulls the params and the callback. The reply to
+ * the credentials message is acted on as well: a reply saying the device could not join the AP
+ * ends the run, and an error reply leads to a bounded number of resends of the same payload.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -79,10 +81,20 @@
     private AtomicBoolean bleConnected = new AtomicBoolean(false);
 
     /**
-     * True when the device's reply to the credentials message says joining the AP failed; here it
-     * only chooses which result is traced.
+     * True when the device's reply to the credentials message says joining the AP failed; it
+     * chooses which result is traced and makes the reply end the run with subcode 61602.
      */
     private boolean apConnectFailed = false;
+    /**
+     * How many times the credentials message may be sent again after an error reply, so one
+     * payload goes out at most MAX_SEND_RETRY_COUNT + 1 times per run.
+     */
+    private static final int MAX_SEND_RETRY_COUNT = 2;
+    /**
+     * Resends made so far for the current credentials payload; sendProvisionData and stopConfig
+     * reset it.
+     */
+    private int sendRetryCount = 0;
     /**
      * UTF-8 text from the reply's type-2 entry, kept for logging; startConfig and stopConfig reset
      * it.
@@ -417,6 +429,7 @@
 
         apConnectFailed = false;
         responseMessage = null;
+        sendRetryCount = 0;
         bleConnected.set(false);
         // The BLE teardown calls share one try, so an exception there is logged and the resets
         // that follow still run.
@@ -579,18 +592,27 @@
         elements.add(element);
         byte[] finalSend = TLV.toPayload(elements);
         DeviceCenterLogger.debug(TAG, "handleBreBiz subSendbyteArray length=" + (subSendbyteArray == null ? 0 : subSendbyteArray.length) + ",finalSend length=" + (finalSend == null ? 0 : finalSend.length));
-        BreezeMessage breezeMessage = breezeDevice.newMessage(13, finalSend);
+        // The message callback is added before sending, so that pushes caused by this message
+        // reach it; it is added once per payload, not once per resend.
+        breezeDevice.addOnMessageCallback(messageCallback);
+        setProvisionState(ProvisionState.STARTED);
+        PerformanceLog.trace(TAG, "broadcast");
+        broadcastRequest(true, 3L);
+        sendRetryCount = 0;
+        sendCredentials(finalSend);
+    }
+
+    /**
+     * Sends the credentials payload as a new Breeze message of type 13 and handles the reply. Every
+     * attempt, including a resend, wraps the same payload and therefore the same bind token.
+     */
+    private void sendCredentials(final byte[] payload) {
+        BreezeMessage breezeMessage = breezeDevice.newMessage(13, payload);
         if (breezeMessage == null) {
             DeviceCenterLogger.warn(TAG, "handleBreBiz breezeMessage null, should not reach here.");
         } else {
             DeviceCenterLogger.info(TAG, "handleBreBiz payload=" + ByteUtils.toHexString(breezeMessage.getPayload()));
         }
-        // The message callback is added before sending, so that pushes caused by this message
-        // reach it.
-        breezeDevice.addOnMessageCallback(messageCallback);
-        setProvisionState(ProvisionState.STARTED);
-        PerformanceLog.trace(TAG, "broadcast");
-        broadcastRequest(true, 3L);
         breezeDevice.sendMessage(breezeMessage, new IBreezeDevice.ResponseCallback() {
             @Override
             public void onResponse(int code, byte[] data) {
@@ -621,6 +643,19 @@
                         }
                         if (apConnectFailed) {
                             PerformanceLog.trace(TAG, "broadcastResult", PerformanceLog.getJsonObject("result", "fail"));
+                            // The device has answered that it could not join the AP, so the run
+                            // ends here with the same subcode as a pushed 0x02 status; a reply
+                            // that arrives after teardown finds no params and is ignored.
+                            if (running.get() && provisionParams != null) {
+                                running.set(false);
+                                breezeState = BreezeConfigState.BLE_CLOSE_CONNECTION;
+                                String failMessage = "BLE close connection, device connect ap failed.";
+                                if (!TextUtils.isEmpty(responseMessage)) {
+                                    failMessage = failMessage + " message=" + responseMessage;
+                                }
+                                ContextProvider.getInstance().notifyResult(new ProvisionResultBuilder().setCallback(provisionCallback).setSuccess(false).setErrorCode(DCErrorCode.DEVICE_FAIL().setMsg(failMessage).setSubcode(61602).setExtra(getProvisionState())));
+                                stopConfig();
+                            }
                         } else {
                             PerformanceLog.trace(TAG, "broadcastResult", PerformanceLog.getJsonObject("result", "success"));
 
@@ -632,6 +667,22 @@
                     } else {
                         PerformanceLog.trace(TAG, "broadcastResult", PerformanceLog.getJsonObject("result", "fail"));
                         DeviceCenterLogger.error(TAG, "handleBreBiz response error=" + code + ",data=" + ByteUtils.toHexString(data));
+                        // A finished run, or a link the device has already dropped (it may be
+                        // joining the AP), gets no resend and no failure; the run can still
+                        // complete through deviceFoundCallback.
+                        if (!running.get() || provisionParams == null || breezeState == BreezeConfigState.BLE_DISCONNECTED) {
+                            return;
+                        }
+                        if (sendRetryCount < MAX_SEND_RETRY_COUNT) {
+                            sendRetryCount++;
+                            DeviceCenterLogger.warn(TAG, "handleBreBiz resend provision data, retry=" + sendRetryCount);
+                            sendCredentials(payload);
+                        } else {
+                            running.set(false);
+                            breezeState = BreezeConfigState.BLE_CLOSE_CONNECTION;
+                            ContextProvider.getInstance().notifyResult(new ProvisionResultBuilder().setCallback(provisionCallback).setSuccess(false).setErrorCode(DCErrorCode.DEVICE_FAIL().setMsg("BLE close connection, send provision data failed, code=" + code + ".").setSubcode(61606).setExtra(getProvisionState())));
+                            stopConfig();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
